When the prefix and URI dialog is opened again, the keyboard focus is still where it was last time, often on the OK or Cancel button, so typing goes nowhere until the user clicks a field. Every opening should start in the prefix field.

The constructor lays the dialog out, packs it and places it over the editor's frame, but nothing there says where the focus belongs. The first time it opens, Swing picks the first focusable component, which is the prefix field, so all looks well. The namespace dialog, however, holds a single instance in a static field and calls show() on that. A window remembers its most recent focus owner across being hidden, so a second opening resumes wherever the first one ended.

Take a user who adds a namespace and clicks OK with the mouse. The focus is then on the OK button. On the next opening the focus returns to that button, and typing "svg" puts nothing in either field. If the user had clicked Cancel, a press of the space bar would cancel the dialog again straight away. With the new lines the prefix field asks for the focus on each opening, so "svg" lands in it in both cases.

The request has to come once the dialog is on screen. Made before showing, requestFocusInWindow() is refused because the field is not showing yet; made after show() it is too late, since show() waits until the dialog is closed. A windowOpened handler fires only for the first opening, which is the one that already works, and a handler for the window gaining focus would also pull the cursor out of the URI field whenever the user switches to another application and back. componentShown is delivered once per opening, and the event is handled while the dialog is waiting, so I use a ComponentAdapter.

Only the focus is touched: the listener changes no field text, so values set before opening for an existing rule stay in place. The comment on show() should mention the starting field, as callers can now count on it. A test should open the dialog, move the focus to a button, close it, open it again and check that the focus owner is the prefix field. It needs a real display and has to wait for the focus to settle.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +67,16 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(editor.getFrame());
+
+    // The dialog is shown more than once and a window remembers its last focus owner, which is
+    // often the button that closed it. windowOpened() would only be called the first time.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        prefixField.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -77,7 +89,8 @@
   }
 
   /**
-   * Shows the dialog and waits until it is closed.
+   * Shows the dialog and waits until it is closed. The focus starts in the prefix field each
+   * time, wherever it was when the dialog was last closed.
    */
   public void show()
   {
